Reloading the restaurant activity feed throws away what the user is reading. Whenever the feed is loading, the whole list gives way to a loading card, even if day sections are already there, and the scroll position goes with it. If loading fails while sections exist, nothing on screen says so and there is no way to retry. Sections already on screen should stay readable and in place during a reload, with a visible sign that it is running. A failure should show its message, offer a retry, and let the user put the message away. A feed without sections should look as it does today.

The screen picks one body for the list, and the first branch of that choice is `state.loading`. It does not look at `state.sections`, so a reload over a full feed takes the same path as the very first load: every header and activity row leaves the list and one `LoadingCard` takes their place. The KDoc on the screen even states this as intended. For a first load it is right, since there is nothing else to draw, but for a reload it hides content that is still in the state.

The scroll position suffers as well. The list has a single item while loading, so `LazyListState` has nowhere to be but index 0. When the sections come back, the reader starts from the top again. Nothing in the state asks for that; it is a side effect of swapping the content.

The error branch has the opposite weakness. It requires `state.sections.isEmpty()`, and the comment beside it says that with sections loaded `state.error` is not shown. So after a failed reload the user sees a list that looks perfectly fresh, with neither the message nor the retry that the full-page card would give. Stale data with no hint that it is stale is worse than a visible failure.

I want the full-page cards to appear only when there is nothing to show, and a compact strip to carry the same information when there is. The loading branch therefore gains the same emptiness condition that the error branch already has. With sections present, both conditions fall through to the sections, and the strip reports either the running reload or its failure. Loading wins over the error, so a retry over an old message immediately looks like work in progress.

Take a state with three sections, `loading` true and `error` null. Under the present lines the list holds exactly one item, the loading card. Under the new lines the three headers and any expanded rows stay, and the strip above them reads 正在更新餐厅动态. Now take three sections, `loading` false and `error` set to "网络异常". At present the sections are drawn and the message appears nowhere; afterwards the strip shows 网络异常 with a 重试 button that calls `actions.retry`, just as the full-page card does. With no sections, both inputs still give `LoadingCard` and `ErrorCard`.

The obvious alternative is to make the strip the first item of the `LazyColumn`. I decide against it because lazy lists hold their position by the key of the first visible item. An item inserted above that one lands just outside the viewport, so a reader at the top would not see it, and a reader halfway down certainly would not. Placing it in the `Column` between the top bar and the list keeps it visible at any scroll position and leaves the list's item count alone. The cost is that the list moves down by the height of the strip while it is there, which I prefer to an overlay covering the first header.

Keeping the list alive brings that same key behaviour into play for the sections. Suppose the reader sits at the very top, the first header belongs to yesterday, and a reload brings a new section for today. The list would hold on to yesterday's header and today's section would sit unseen above it. Today this cannot go wrong, because the loading card resets everything to the top. So I need an explicit rule: if the reader is at the top when the first day changes, the list goes to the new top; otherwise it stays where it is.

The timing of that check matters. The position has to be read while the new first day is being composed, before layout has moved the list to follow the old header. A `remember` keyed on the first day bucket does that, and a `LaunchedEffect` with the same key then calls `scrollToItem(0)` if the answer is yes. Reading scroll state in composition would normally subscribe the screen to scrolling, so the read goes through `Snapshot.withoutReadObservation`. Appending older pages does not change the first bucket, so it never triggers the jump.

The failure message also needs a way out. The strip is pinned, and a reader who accepts older data should not have to keep it on screen. The actions used here offer a retry but I see no call for clearing an error, so I keep the dismissal local to the screen. It is remembered with `state.error` and `state.loading` as keys. That way a dismissed message stays away while nothing changes, but a new reload that fails with the same text shows it again, because `loading` has changed in between. Dismissal lasts only as long as the screen stays in composition, which seems right for a notice of this kind.

The load-more footer needs attention because it can now share the screen with a reload. The scroll trigger already requires `!state.loading`, so automatic paging waits. The footer, however, only looks at `hasMore`, `loadingMore` and `loadMoreError`, and its manual button would let the user request the next page of a list that is being replaced. I hide the footer while `state.loading` is true. That matches what the user gets at present, since the loading card leaves no footer either, and it returns once the reload settles.

The trigger's arithmetic can stay as it is. With 10 items in the list it still passes once index 8 is visible, and the strip does not count as an item. What does change is that the position is now genuine during a reload. If the reader is near the end when `loading` drops to false and more pages exist, the condition turns true and the next page is requested. That is the normal rule applied to the place where the reader really is.

For the strip itself I use one small rounded row shared by the two variants, in the same warm palette as the cards. The message takes the leftover width and is limited to two lines with an ellipsis, so a long one cannot push the buttons off the edge or eat the list. The spinner is smaller than the one in the loading card, because this is a background event next to readable content.

One assumption still has to be checked: whoever produces the state must keep the sections in it while reloading. Probably it does at least in the failure case, since the present comment describes an error arriving with sections loaded. If it clears them at the start of a reload, the screen simply shows the loading card as before, so nothing gets worse.

Tests should pin the combinations rather than the looks. With sections and `loading`, the headers exist, the strip's text exists and the loading card's text does not; without sections the reverse holds. With sections and an error, the message is shown, 重试 calls `retry` once, and 知道了 hides it until `loading` has gone true and false again with the same error. The footer button must be absent during a reload. Finally, a new first day should be visible after a reload from the top, while a list scrolled down to some later row should still show that row.

@@ -3,7 +3,9 @@
  * paging that starts when the user scrolls near the end. RestaurantActivityScreen reads an
  * immutable RestaurantActivityUiState and sends every user intent and lifecycle event through
  * RestaurantActivityActions, so the list only changes when a new state arrives. A single
- * LazyListState is shared by the LazyColumn and the load-more trigger. Each activity row is an
+ * LazyListState is shared by the LazyColumn, the load-more trigger and the stay-at-top check.
+ * While sections are on screen, a reload or its failure is reported in a strip above the list
+ * instead of replacing the list. Each activity row is an
  * ActivityCard, whose InlineActivityText measures the clickable text to decide whether the time
  * label fits at the end of the last line or must drop below it.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,7 +45,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,9 +79,9 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Picks one body for the list by priority: initial loading first, then a full-page error, then the
- * empty message, then the sections. While state.loading is true, only the loading card shows, even
- * if sections already exist.
+ * Picks one body for the list. Without sections, the priority is the loading card, then a
+ * full-page error, then the empty message. Once sections exist they always stay on screen, and
+ * state.loading and state.error are reported by FeedStatusBanner between the top bar and the list.
  */
 @Composable
 fun RestaurantActivityScreen(
@@ -90,7 +96,8 @@
         derivedStateOf {
             // An empty viewport yields -1. Example: with 10 items in total, the check passes once
             // index 8 is visible, because 8 >= 10 - 2. Headers and the load-more row count toward
-            // the total too.
+            // the total too. Paging also waits for state.loading, which can be true while the
+            // sections are on screen during a reload.
             val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
             state.hasMore &&
                 !state.loading &&
@@ -99,6 +106,27 @@
                 lastVisibleIndex >= listState.layoutInfo.totalItemsCount - 2
         }
     }
+
+    // LazyColumn keeps its position by the key of the first visible item. If a reload puts a new
+    // day above the current first header, a reader at the very top would stay on the old header and
+    // miss the new section. The position is read while the new first day is being composed, before
+    // layout follows the old key, and without observation so that scrolling does not recompose the
+    // screen.
+    val topDayBucket = state.sections.firstOrNull()?.dayBucket
+    val wasAtTop = remember(topDayBucket) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(topDayBucket) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Dismissing only hides the current failure. Both keys reset it, so a later reload that fails
+    // with the same message is shown again.
+    var errorDismissed by remember(state.error, state.loading) { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once each time the screen enters composition, not on every
@@ -162,6 +190,17 @@
                 backgroundBrush = homeTopBarBrush,
             )
 
+            // Sits outside the LazyColumn on purpose: an item inserted above the first visible one
+            // would land outside the viewport and go unseen.
+            if (state.sections.isNotEmpty()) {
+                FeedStatusBanner(
+                    loading = state.loading,
+                    error = state.error.takeUnless { errorDismissed },
+                    onRetry = actions::retry,
+                    onDismissError = { errorDismissed = true },
+                )
+            }
+
             // Uses the same listState that shouldLoadMore reads, so scrolling this list is what
             // drives paging.
             LazyColumn(
@@ -171,9 +210,10 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 when {
-                    state.loading -> item { LoadingCard() }
-                    // An error only replaces the list when there is nothing to show. If sections
-                    // are already loaded, they stay visible and state.error is not shown here.
+                    // Loading and errors only replace the list when there is nothing to show. If
+                    // sections are already loaded, they stay visible and FeedStatusBanner above
+                    // the list reports both.
+                    state.loading && state.sections.isEmpty() -> item { LoadingCard() }
                     state.error != null && state.sections.isEmpty() -> {
                         item { ErrorCard(state.error ?: "", actions::retry) }
                     }
@@ -211,7 +251,11 @@
                         // The footer stays while more pages exist, while a page is loading, or
                         // after a page failed. This keeps the retry reachable even if hasMore
                         // turned false with the error.
-                        if (state.hasMore || state.loadingMore || state.loadMoreError != null) {
+                        // During a reload it is hidden, so the next page of a list that is about
+                        // to be replaced cannot be requested by hand.
+                        val hasFooterContent =
+                            state.hasMore || state.loadingMore || state.loadMoreError != null
+                        if (!state.loading && hasFooterContent) {
                             item(key = "load-more") {
                                 LoadMoreCard(
                                     loading = state.loadingMore,
@@ -226,6 +270,109 @@
             }
         }
     }
+}
+
+/**
+ * Reports a reload of a feed whose sections are already on screen. A running reload wins over an
+ * older error, and with neither of them nothing is drawn and no space is taken.
+ */
+@Composable
+private fun FeedStatusBanner(
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+    onDismissError: () -> Unit,
+) {
+    when {
+        loading -> RefreshingBanner()
+        error != null -> RefreshErrorBanner(
+            text = error,
+            onRetry = onRetry,
+            onDismiss = onDismissError,
+        )
+    }
+}
+
+/**
+ * Slim progress strip. Smaller than LoadingCard, because the list below it stays readable.
+ */
+@Composable
+private fun RefreshingBanner() {
+    StatusBannerRow(
+        backgroundColor = Color(0xFFFFF4E5).copy(alpha = 0.92f),
+        borderColor = Color(0xFFE6D4BA).copy(alpha = 0.74f),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(12.dp),
+            strokeWidth = 1.5.dp,
+            color = Color(0xFFB57A35),
+        )
+        Text(
+            text = "正在更新餐厅动态",
+            style = MaterialTheme.typography.labelSmall,
+            color = Color(0xFF7A5A36),
+        )
+    }
+}
+
+/**
+ * Failure strip with a retry and a dismiss button. The message takes the leftover width and at
+ * most two lines, so a long one cannot push the buttons off the edge.
+ */
+@Composable
+private fun RefreshErrorBanner(
+    text: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The buttons bring their own inner padding, so the end and vertical insets stay small.
+    StatusBannerRow(
+        backgroundColor = Color(0xFFFFEBDD).copy(alpha = 0.94f),
+        borderColor = Color(0xFFE3B894).copy(alpha = 0.74f),
+        contentPadding = PaddingValues(start = 12.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = Color(0xFF8A5A39),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+        TextButton(onClick = onDismiss) {
+            Text("知道了")
+        }
+    }
+}
+
+/**
+ * Shared rounded container of the status strips. The outer padding lines it up with the rows of
+ * the list below.
+ */
+@Composable
+private fun StatusBannerRow(
+    backgroundColor: Color,
+    borderColor: Color,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 2.dp)
+            .clip(shape)
+            .background(backgroundColor)
+            .border(width = 1.dp, color = borderColor, shape = shape)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
@@ -514,7 +661,7 @@
 
 /**
  * Used only when the whole feed failed and there are no sections; the retry button calls
- * actions.retry.
+ * actions.retry. With sections on screen, RefreshErrorBanner shows the failure instead.
  */
 @Composable
 private fun ErrorCard(text: String, onRetry: () -> Unit) {
@@ -573,7 +720,8 @@
 }
 
 /**
- * Placeholder row shown in place of the whole list while state.loading is true.
+ * Placeholder row shown in place of the list while state.loading is true and there are no sections
+ * yet. A reload over existing sections shows RefreshingBanner instead.
  */
 @Composable
 internal fun LoadingCard() {
